Auto play does not survive the player leaving the screen for a moment. If the game is paused in the short wait between two rounds, the planned start is dropped and nothing plans it again, so on return auto play is still on but the screen sits idle. The opposite happens too: if a round ends while the screen is already paused, the next one is still started with nobody watching. Auto play should start no round while the screen is paused, and should carry on by itself shortly after the player comes back.

The auto-play cycle hangs on one delayed callback, startRunnable. When a RoundEndState is built and isAutoStartActive() is true, its constructor posts that callback with START_DELAY or LONG_START_DELAY, 350 or 750 ms. The callback is onStartClicked, the same entry point that a start click uses. onPause then cancels the callback. So the intent is already plain: the game should not start a round by itself once the player has left.

The cancellation is only half of the job, because it is a one-off action at the moment of pausing. A start that was waiting is removed, and onPause leaves auto play itself switched on. The post sits in a constructor, so it runs once for each RoundEndState. If the machine already rests in such a state when the player returns, no new one is built and nothing posts the callback again. Auto play looks active and does nothing until the player acts.

The other gap is in the order of events. The constructor asks only whether auto play is on; it does not ask whether the screen is paused. A server reply or an animation callback that is still under way at the moment of pausing can probably bring the machine into RoundEndState after onPause has run. The post then happens after the cancel, and 350 ms later a start goes through with the screen away. That is the worse of the two, since a bet may be spent on a round the player never sees.

Two short timelines show it. Say auto play is on, a RoundEndState is built with longDelay false, and the pause comes 200 ms later. Today the callback due at 350 ms is cancelled and no start follows, however long the player stays after returning. With the new behaviour it is cancelled just the same, and a start is due 750 ms after the resume. Now say the pause comes first and the RoundEndState is built one second into it. Today the start fires 1350 ms after the pause. With the new behaviour nothing is posted in that second, and the start waits for the resume plus 750 ms.

I want one place that decides whether an automatic start may be posted, so I put the post behind scheduleAutoStart, which takes the delay and returns early when auto play is off or the screen is paused. The constructor calls it with the same choice of delay as before, so on a visible screen the timing between rounds is unchanged. The paused condition is a plain field, screenPaused, set in onPause and cleared in onResume. I set it before super.onPause() and clear it before super.onResume(), so that anything the base class triggers from inside those calls already meets the right value.

On resume I check whether the current state is a RoundEndState and only then ask for a start. I considered remembering instead that a start had been dropped, but there are two ways to lose one, the cancel and the refused post, and both would have to keep that memory right. The state already answers the question: if the machine rests between rounds and auto play is on, a start is what should come next. If it is in any other state, the round still has a course to run, and the constructor posts the start when that round ends. The check also copes with a state that is still null, because instanceof is simply false then.

This choice has one visible side effect. If auto play is on but an earlier automatic start was declined by checkStartGame, the machine stays in RoundEndState, and returning to the screen now makes one more attempt. I think that is right, since the player may have come back with a different balance, and the attempt goes through the same checkStartGame as any other.

I use LONG_START_DELAY for the resume, because the player needs a moment to see the table before the cards move. scheduleAutoStart cancels the callback before posting it. During super.onResume() the base class may deliver a status that builds a RoundEndState, which posts its own start, and without the cancel two starts would be queued. With it the later request replaces the earlier one.

I leave the collecting of a win alone. Only the start of a new round is held back, so a round in progress may still finish while the screen is paused. The comments on the delays, on startRunnable and at the head of the class need to mention the resume as well. The screen is created by VPGameManager with a no-argument constructor, and that does not change, because the new field simply defaults to false.

A test should pin four things. Pausing during the wait and resuming leads to exactly one start after 750 ms. A round end that arrives while paused produces no start until the resume. Resuming with auto play off produces none at all. Resuming in the middle of a round posts nothing at that moment, and the next start follows only from the end of that round.

@@ -6,6 +6,8 @@
  * out only after the cards have turned. onGameStatusChanged either rebuilds the state from the
  * status on the first update or forwards each later status as an event. Auto start, transfer and
  * risk actions are posted through DelayedRunner and cancelled on model change, pause or destroy.
+ * While the screen is paused no auto start is posted; a screen resting between rounds posts it
+ * again on resume.
  * The states share gameModelV2, controller, view and the static BonusPayouts.
  */
 package com.garvirio.casinoGame;
@@ -36,14 +38,14 @@
 
     /**
      * Milliseconds RoundEndState waits before an auto-play start; the longer delay is picked when
-     * that state is built with longDelay true.
+     * that state is built with longDelay true, and when auto play carries on after a pause.
      */
     private static final long START_DELAY = 350L;
     private static final long LONG_START_DELAY = 750L;
 
     /**
-     * Not final because onDestroy nulls it after cancelling it; posted by RoundEndState while auto
-     * play is on and cancelled whenever a start happens or play is interrupted.
+     * Not final because onDestroy nulls it after cancelling it; posted by scheduleAutoStart while
+     * auto play is on and cancelled whenever a start happens or play is interrupted.
      */
     private Runnable startRunnable = this::onStartClicked;
     /**
@@ -104,6 +106,12 @@
 
     // Current state of the round; every UI and server event is routed through it.
     private GameState state;
+
+    /**
+     * True from onPause until the next onResume; a round that ends in between must not start
+     * another one while nobody is watching.
+     */
+    private boolean screenPaused;
 
     /**
      * Reads the game model in the constructor, so getGameManager() must already return a
@@ -289,10 +297,8 @@
             setSpinEnabled(true);
             hideWinPanel();
             // With auto play on, the next start fires after 350 ms, or 750 ms when longDelay is
-            // true.
-            if (isAutoStartActive()) {
-                DelayedRunner.postDelayed(startRunnable, longDelay ? LONG_START_DELAY : START_DELAY);
-            }
+            // true; on a paused screen it is left to onResume.
+            scheduleAutoStart(longDelay ? LONG_START_DELAY : START_DELAY);
 
             // The prize layout is hidden only when no bonus credits remain.
             if (!BonusPayouts.hasCredits()) {
@@ -862,10 +868,39 @@
         state.onEvent(GameEvent.TransferClick);
     }
 
+    /**
+     * Posts the next auto-play start, replacing one that is still pending. Does nothing when auto
+     * play is off or the screen is paused.
+     */
+    private void scheduleAutoStart(long delay) {
+        if (!isAutoStartActive() || screenPaused) {
+            return;
+        }
+        DelayedRunner.cancel(startRunnable);
+        DelayedRunner.postDelayed(startRunnable, delay);
+    }
+
+    /**
+     * The flag is set before the base class runs, so a round end it triggers posts no start.
+     */
     @Override
     public void onPause() {
+        screenPaused = true;
         super.onPause();
         DelayedRunner.cancel(startRunnable);
+    }
+
+    /**
+     * Between rounds the start dropped by the pause is posted again, with the longer delay so the
+     * player sees the table first; in any other state the end of the round posts it.
+     */
+    @Override
+    public void onResume() {
+        screenPaused = false;
+        super.onResume();
+        if (state instanceof RoundEndState) {
+            scheduleAutoStart(LONG_START_DELAY);
+        }
     }
 
     @Override
